The face photo returned to the page is always shrunk until it is at most about 30 KB. That limit is fixed inside the compression routine. A page that can accept a larger, sharper image has no way to ask for one, and neither does a page that needs a smaller one. The native side cannot change the default either, although it can already tune the retry count and detect mode. The request should accept an optional size limit in KB. The app should also have an adjustable default. Requests that give no limit must behave exactly as they do today.

Today `compressBitmap` first encodes the decoded photo as JPEG at quality 100. It then keeps re-encoding at 100, 80, 60, 40, 20 and 0 while `baos.toByteArray().length/1024 > 30`. The 30 is a literal in the loop condition. `execute` reads only `callback` from the request JSON, so nothing else in the request reaches the compression step. Every caller gets the same size target whatever its needs. Some pages upload the photo to a server with its own limits. Others show it, and for those a heavily recompressed 30 KB face is needlessly blurry.

I want two knobs. The first is a public static default, `maxImageKb`, initialised to 30. It sits beside `maxRetry` and `detectMode`, which the file already exposes as public statics for other code to tune. The second is a per-request override taken from a `maxSize` key in the request data. The plugin already keeps per-request state in statics, `responseCallback` and `callbackName`, because the result arrives later through the liveness callback. So the effective limit goes into a private static `imageLimitKb` as well, and `compressBitmap` reads that in place of the literal.

One alternative is to pass the limit down through `startLiveFront` into the callback closure. That would mean changing the public `startLiveFront()` signature, which other code may call. It would also diverge from how the callback and name are already carried. Another alternative is a fixed limit per plugin instance. But the statics are shared across instances and the latest `execute` already decides where the result goes, so the limit should follow the same rule. I mention that in the field comment.

`execute` first resets `imageLimitKb` from the default, before it parses anything. That way a request without `maxSize`, or with data that is not valid JSON, never inherits the previous request's limit. This differs on purpose from `callbackName`, which keeps its old value on a parse failure, and I leave that behaviour alone. `optInt("maxSize", 0)` returns 0 when the key is absent or not numeric, so only values above zero count. Android's `optInt` also coerces numeric strings such as "50" and truncates 50.7 to 50. That is acceptable for a KB limit. If other code sets `maxImageKb` to zero or a negative number, the reset falls back to a private constant of 30. Otherwise the loop would grind down to quality 0 for every image.

The loop keeps its integer-division comparison, with the limit in place of 30. For the default, the loop still continues only while the JPEG is at least 31744 bytes. The general rule is that it continues while the JPEG is at least (limit + 1) × 1024 bytes, and I update the comment to say so. The quality schedule and the six-pass cap are unchanged, and so is the comment about the cap. A limit too small to reach still ends after the quality 0 pass and sends whatever that produced, as it does today.

Take a photo whose quality 100 encoding is 45000 bytes. Under the present lines 45000/1024 is 43, and 43 > 30, so the loop recompresses. With `{"callback":"cb","maxSize":50}` the new lines compare 43 > 50, which is false, so the quality 100 bytes are sent untouched. With `{"callback":"cb"}` the limit is 30 and the result matches today's byte for byte. With `"maxSize":10` the loop continues while the image is at least 11264 bytes.

The reply format does not change. The page still receives only `faceImg` under the stored callback name. The reply still goes out only on a passed check. I also update the header comment at the top of the file, which says the image is compressed "until it is small enough", so that it names where the limit comes from.

A test should pin down four things. Without `maxSize` the loop threshold is 30. A positive `maxSize` replaces it for that request. Zero, a negative value or a non-numeric `maxSize` falls back to the default. A request that follows one with a large `maxSize` but gives none itself goes back to the default. Setting `maxImageKb` to a non-positive value should yield 30.

@@ -4,8 +4,9 @@
  * startLiveFront sets up a Bulider with an action list, maxRetry and detectMode and opens
  * LiveStartActivity. When the liveness callback reports a passed check with both files present,
  * the bytes in Bulider.r are decoded. compressBitmap re-encodes that image as JPEG at falling
- * quality until it is small enough or quality runs out, then Base64 encodes it and sends it under
- * "faceImg". No other outcome sends a reply to the page.
+ * quality until it fits the size limit or quality runs out, then Base64 encodes it and sends it
+ * under "faceImg". The limit in KB is the request's positive "maxSize" value, else maxImageKb.
+ * No other outcome sends a reply to the page.
  */
 package com.brinevik.mobile.biz.login.plugin;
 
@@ -61,6 +62,20 @@
      */
     private static WVJBResponseCallback responseCallback ;
     private static String callbackName ;
+    /**
+     * Fallback size limit in KB, used when maxImageKb is not positive.
+     */
+    private static final int DEFAULT_IMAGE_KB = 30 ;
+    /**
+     * Default size limit in KB for the face photo sent to H5. Public and static like maxRetry, so
+     * other code can change it; execute reads it at the start of each request.
+     */
+    public static int maxImageKb = DEFAULT_IMAGE_KB ;
+    /**
+     * Limit in effect for the most recent request. Like the callback above, a second request
+     * before the first finishes replaces it.
+     */
+    private static int imageLimitKb = DEFAULT_IMAGE_KB ;
 
     public FaceCheckPlugin(Activity activity, WebViewJavascriptBridgeClient client) {
         super(activity, client);
@@ -76,11 +91,19 @@
     public void execute(String data, WVJBResponseCallback responseCallback) {
         // Assigned before parsing, so the callback is stored even when data is not valid JSON.
         FaceCheckPlugin.responseCallback = responseCallback;
+        // Reset before parsing, so a request without a usable "maxSize" never inherits the
+        // previous request's limit.
+        imageLimitKb = maxImageKb > 0 ? maxImageKb : DEFAULT_IMAGE_KB ;
         try {
             JSONObject object = new JSONObject(data);
             // optString yields "" when "callback" is absent; if parsing fails, callbackName keeps
             // the previous request's value, or null on the first request.
             callbackName = object.optString("callback");
+            // optInt yields 0 when "maxSize" is absent or not a number; only positive values count.
+            int maxSize = object.optInt("maxSize", 0);
+            if (maxSize > 0) {
+                imageLimitKb = maxSize ;
+            }
         } catch (JSONException e) {
         }
         // Set before startLiveFront runs so it is in place when the detection screen opens.
@@ -98,10 +121,11 @@
         Log.d("FaceCheckPlugin","进入图片压缩");
         int options = 100;
         int anInt = 0;
-        // Integer division means the loop continues only while the JPEG is at least 31744 bytes
-        // (31 × 1024). Quality runs 100, 80, 60, 40, 20, 0, so there are at most six passes; after
-        // the pass at 0, options becomes -20 and the loop ends whatever the size.
-        while (( baos.toByteArray().length/1024 )>30 && options >= 0){
+        // Integer division means the loop continues only while the JPEG is at least
+        // (imageLimitKb + 1) × 1024 bytes, 31744 bytes for the default of 30. Quality runs 100, 80,
+        // 60, 40, 20, 0, so there are at most six passes; after the pass at 0, options becomes -20
+        // and the loop ends whatever the size.
+        while (( baos.toByteArray().length/1024 )>imageLimitKb && options >= 0){
             //循环压缩图片
             anInt = anInt +1;
             baos.reset();//重置baos即清空baos
